The column list response carries each article's video with several variants, but offers no help in using them. A screen that wants to play an entry's video, or say how long or heavy it is, has to search the lists and compare the variants on its own.

The result should answer these questions itself: which article an entry points to, which picture to show, which variant suits a preferred quality and a size ceiling, and what a product's videos in this response add up to. Parsing and existing accessors must behave as before.

The result is a plain carrier today. The header comment says it outright: the presenter reads the object and joins the three lists by id. For the articles that is enough to attach one to an entry, but the article then holds a video, the video holds a list of variants, and each variant holds a quality and an int size. At the places I am looking at, that whole chain ends in setters such as setVideo, setMedias and setSize, with nothing that interprets the values.

The need follows from that shape. Suppose a screen has an entry with an aid and wants to start the video on a metered connection. It has to find the article, check that there is a video, walk the variants, drop those that are too large and settle which remaining one is best. If two screens do this, they probably settle the ties and the missing sizes differently. The rules depend only on data held here, so this is the right home for them.

I could put the logic in the presenter instead, since it already walks getArticles() and getProducts() by index. But the adapter and the learning fragment both take an ArticlesBean from an entry bean and work on it directly, with no presenter in between. If the article, the video and the variant each answer for their own level, those callers get the same rules without passing the whole result around.

So I split the work by level. A variant knows whether it fits a ceiling, whether it has a given quality and whether it beats another variant. The video picks among its variants. The article says whether it has a video, whether it belongs to a product and which picture to show. The result finds articles and adds up totals. Each step is a short loop or comparison, and I keep to ordinary loops because streams may not be available on every Android level the app supports.

The choice of variant needs a clear order. The ceiling comes first, because going over it costs the user data. Among the variants that fit, the preferred quality wins, and otherwise the larger one wins, on the assumption that size is a fair stand-in for quality within one video. I do not want to hardcode an ordering of quality labels, since I only know they are strings. An exact tie keeps the variant that comes first in the response.

Take variants "ld" with size 10, "sd" with 25 and "hd" with 60, a preference for "hd" and a ceiling of 30. Today the caller receives those three objects and nothing more. With pickMedia("hd", 30), "hd" is rejected at 60, "ld" becomes the first candidate, and "sd" replaces it because neither matches the preference and 25 is greater than 10. With NO_SIZE_LIMIT the same call gives "hd", and with a ceiling of 5 it gives null.

Returning null when nothing fits is deliberate. Falling back to the smallest variant would silently break the ceiling the caller just set. Null lets the screen ask the user or wait for another network, and a caller that does not care can pass NO_SIZE_LIMIT.

Missing sizes need care. The field is a primitive int, so a variant that arrives without a size reads as 0, and a plain size <= maxSize would make it look like the cheapest choice of all. I treat a size of 0 or less as unknown and let it fit only when there is no ceiling. With a ceiling of 30, a lone variant of size 0 is therefore not picked; with NO_SIZE_LIMIT it is.

The product id is another trap. The article's pid is an int while the entry's is a long, as the field comment notes. A caller that casts the long down to compare could match the wrong product: 4294967297 narrows to 1. I take a long in belongsTo and let the article's int widen, so an article with pid 1 belongs to product 1 and not to 4294967297.

An article may also arrive with a video object that has no variants in it. Checking only for a non-null video would then promise something that cannot be played, so hasVideo also requires a non-empty variant list. For the picture I prefer the article's own cover when it has a non-empty value, and otherwise return the video's cover exactly as it was sent, or null when there is no video either.

For totals I return a small summary object, because a single number cannot tell "no videos" from "videos that exceed the ceiling". It counts the videos with a suitable variant and the ones passed over, and sums duration and size only for the former. Sums are long: two variants of 1500000000 each add up to 3000000000, which an int cannot hold. The total covers only the articles in this response, which is probably one page, so the comment must say that it is not the whole column. It should also warn that unknown sizes add nothing.

Parsing must not shift. The JSON goes through Gson, which maps fields, so methods do not alter what is read, and it skips static fields by default, which covers the constant. I still avoid get and is prefixes on the new public methods of the parsed classes, so that anything reading beans by accessor would not mistake them for properties. The summary class is never parsed and can use ordinary getters.

I leave the presenter's join alone. findArticle returns the first article with the id, and whether the presenter's own loop keeps the first or the last match on a duplicate still has to be checked before anyone swaps one for the other. I also do not build an id map: the lists can be replaced through their setters, an index would have to follow every such change, and a response list is probably short enough for a scan.

A test should pin the selection order: preferred quality inside the ceiling, largest fitting variant otherwise, first one on a tie, null when nothing fits, and a size of 0 accepted only without a ceiling. It should check that quality matching ignores case and that a null preference simply falls through to size. On the result, it should cover a null article list, an unknown aid, the wide product id, a video without variants, and a summary whose total exceeds the int range.

@@ -3,12 +3,14 @@
  * fields carry the articles and products those entries point to and the flag the presenter
  * forwards as the view's expiring-column state. Field names match the JSON keys read by Gson, and
  * nested classes describe an article with its author, cover and video. The presenter reads this
- * object on an io thread and joins the three lists by id.
+ * object on an io thread and joins the three lists by id. Beyond carrying the data, the result
+ * finds the article of an entry, picks the video variant to play and totals a product's videos.
  */
 package org.melvotro.geekTime.project.mine.minecolumn.resultorbeans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvotro.geekTime.bean.framework.rv.ListResult;
@@ -62,6 +64,97 @@
     }
 
     /**
+     * Finds the article a list entry points to with its aid. Gives null when no article has that
+     * id or the response brought no articles.
+     */
+    public ArticlesBean findArticle(int aid) {
+        if (articles == null) {
+            return null;
+        }
+        for (ArticlesBean article : articles) {
+            if (article.getId() == aid) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the articles of one product that have a video, in response order.
+     */
+    public List<ArticlesBean> findVideoArticles(long pid) {
+        List<ArticlesBean> found = new ArrayList<>();
+        if (articles == null) {
+            return found;
+        }
+        for (ArticlesBean article : articles) {
+            if (article.belongsTo(pid) && article.hasVideo()) {
+                found.add(article);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Totals the videos of one product, choosing a variant for each as pickMedia does. Only the
+     * articles in this response are counted, which need not be the whole column.
+     */
+    public VideoSummary summarizeVideos(long pid, String preferredQuality, int maxSize) {
+        VideoSummary summary = new VideoSummary();
+        for (ArticlesBean article : findVideoArticles(pid)) {
+            ArticlesBean.VideoBean video = article.getVideo();
+            summary.add(video, video.pickMedia(preferredQuality, maxSize));
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over several videos. It is computed here and is not part of the JSON.
+     */
+    public static class VideoSummary {
+
+        private int playableCount;
+        private int skippedCount;
+        /**
+         * The sums are long, since several int values can exceed the int range together.
+         */
+        private long totalDuration;
+        private long totalSize;
+
+        private void add(ArticlesBean.VideoBean video, ArticlesBean.VideoBean.MediasBean media) {
+            if (media == null) {
+                skippedCount++;
+                return;
+            }
+            playableCount++;
+            totalDuration += video.getDuration();
+            totalSize += media.getSize();
+        }
+
+        public int getPlayableCount() {
+            return playableCount;
+        }
+
+        /**
+         * Videos without a variant inside the size limit; they are left out of both sums.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * Sum of the chosen variants' sizes; a variant sent without a size adds nothing.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+    }
+
+    /**
      * One article record; the presenter attaches it to an entry whose aid equals its id.
      */
     public static class ArticlesBean {
@@ -80,7 +173,7 @@
         private int id;
         private boolean is_required;
         /**
-         * An int here, while the list entry's pid is a long.
+         * An int here, while the list entry's pid is a long; belongsTo compares them as longs.
          */
         private int pid;
         private int score;
@@ -194,6 +287,30 @@
         }
 
         /**
+         * Takes a long so that an entry's pid is never narrowed for the comparison.
+         */
+        public boolean belongsTo(long productId) {
+            return pid == productId;
+        }
+
+        /**
+         * True only when there is a variant to play; a video object without any does not count.
+         */
+        public boolean hasVideo() {
+            return video != null && video.hasMedias();
+        }
+
+        /**
+         * The article's own cover, or else the cover of its video; null when it has neither.
+         */
+        public String coverToShow() {
+            if (cover != null && cover.hasImage()) {
+                return cover.getDefaultX();
+            }
+            return video == null ? null : video.getCover();
+        }
+
+        /**
          * Author of the article; only the name is carried.
          */
         public static class AuthorBean {
@@ -228,13 +345,22 @@
             public void setDefaultX(String defaultX) {
                 this.defaultX = defaultX;
             }
+
+            public boolean hasImage() {
+                return defaultX != null && !defaultX.isEmpty();
+            }
         }
 
         /**
          * Video details of an article, with a list of media variants each giving a quality and a
-         * size.
+         * size. pickMedia chooses the variant to play.
          */
         public static class VideoBean {
+
+            /**
+             * Passed as the maximum size when any variant may be chosen.
+             */
+            public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
             private String cover;
             private int duration;
@@ -273,12 +399,39 @@
                 this.medias = medias;
             }
 
+            public boolean hasMedias() {
+                return medias != null && !medias.isEmpty();
+            }
+
+            /**
+             * Chooses among the variants no larger than maxSize: the preferred quality first,
+             * otherwise the largest. Gives null when none fits, so the limit is never exceeded.
+             */
+            public MediasBean pickMedia(String preferredQuality, int maxSize) {
+                if (!hasMedias()) {
+                    return null;
+                }
+                MediasBean best = null;
+                for (MediasBean media : medias) {
+                    if (!media.fitsWithin(maxSize)) {
+                        continue;
+                    }
+                    if (best == null || media.isBetterThan(best, preferredQuality)) {
+                        best = media;
+                    }
+                }
+                return best;
+            }
+
             /**
              * One media variant: a quality label and a size.
              */
             public static class MediasBean {
 
                 private String quality;
+                /**
+                 * Stays 0 when the response gives no size, which fitsWithin treats as unknown.
+                 */
                 private int size;
 
                 public String getQuality() {
@@ -296,6 +449,34 @@
                 public void setSize(int size) {
                     this.size = size;
                 }
+
+                /**
+                 * An unknown size fits only when there is no limit.
+                 */
+                public boolean fitsWithin(int maxSize) {
+                    if (maxSize == NO_SIZE_LIMIT) {
+                        return true;
+                    }
+                    return size > 0 && size <= maxSize;
+                }
+
+                /**
+                 * Compares the quality labels without regard to case.
+                 */
+                public boolean hasQuality(String wanted) {
+                    return quality != null && quality.equalsIgnoreCase(wanted);
+                }
+
+                /**
+                 * The preferred quality decides first, then the size; a tie is not better.
+                 */
+                private boolean isBetterThan(MediasBean other, String preferredQuality) {
+                    boolean preferred = hasQuality(preferredQuality);
+                    if (preferred != other.hasQuality(preferredQuality)) {
+                        return preferred;
+                    }
+                    return size > other.size;
+                }
             }
         }
     }
